The theme's color sets repeat the same raw color literals in several slots. The light set spells one near-black value out twice, and the dark set repeats both its first color and an off-white value, with a comment that points out one of the repeats. Changing any of these colors means finding and editing every copy, and it is easy to miss one. The night-mode check in the theme wrapper also relies on bare numbers. The colors and the light or dark choice should stay exactly as they are, with each shared color and the night-mode rule stated only once.

Today the class builds two color sets. lightColors goes through the H.N_2.d factory with twelve arguments. darkColors calls the H.L_2 constructor with every slot given explicitly. In lightColors the literal d0.H_2.d(4279966240L) appears twice, with d0.s_2.c between the two copies. In darkColors, d0.H_2.d(4287401983L) is the first argument and appears again later, just after a comment that says "the first color is used a second time here". d0.H_2.d(4294176496L) appears twice as well, in the run that starts with d0.H_2.d(4279703068L). That makes three values that each exist in two places with nothing tying the copies together.

That is the weakness I want to fix. If someone adjusts the dark accent, they have to know it also sits in the later slot. The only thing that says so is a comment, and a comment goes stale as soon as someone changes one copy and forgets the other. The off-white and near-black pairs have no comment at all. Naming each shared value once removes the chance that the copies drift apart.

I'll add three private static final long fields right after errorTint: nearBlack for 4279966240L, periwinkle for 4287401983L, and offWhite for 4294176496L. Each gets a short doc comment giving its ARGB hex (0xFF1B1A20, 0xFF8C8FFF and 0xFFF3EEF0) and saying which set uses it twice. I'm naming them by how they look rather than by the slot they fill. The slots of H.L_2 are positional and I don't want to claim a meaning for them that the code doesn't state. The fields are private because nothing outside this class needs them. The public fields surfaceTint, onSurfaceTint, outlineTint and errorTint stay exactly as they are, and other screens and the onboarding flow read those directly.

Declaration order matters. None of these values are compile-time constants, because each comes from a call to d0.H_2.d. Static initializers run in text order, so the new fields must come before lightColors and darkColors. If they came after, the compiler would reject the color sets' reads of them by simple name as illegal forward references. Putting them right after errorTint avoids that.

With the fields in place, lightColors passes nearBlack in both of its slots. darkColors passes periwinkle as its first argument and again in the later slot, and offWhite in its two slots. The old comment about the first color being reused is replaced by one saying that periwinkle fills this slot as well as the first, which stays true after the change. The argument count and order of both sets stay the same, so every slot gets the same long value as before. d0.H_2.d is now called once per shared literal instead of twice. Since its result is a plain long, sharing it changes nothing, as long as the function is a pure conversion, which it almost certainly is.

The second place with repeated meaning is the night-mode test in ThemeWrapper. It casts the composition local to Configuration, masks uiMode with 48 and compares the result to 32. A comment is all that explains those numbers. Configuration is already imported, and the platform defines Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES with exactly those values. I'll move the test into a private static isNightMode(Configuration) helper that uses the named fields. ThemeWrapper then reads the composition local, passes it to isNightMode, and picks darkColors or lightColors as before. The long comment at the call site becomes the helper's doc comment and keeps the worked examples.

Here are the examples, old and new. With a uiMode of 33, the old line computes 33 & 48 = 32, which equals 32, so dark is true and darkColors goes to w1_2.a. The helper computes 33 & UI_MODE_NIGHT_MASK = 32, which equals UI_MODE_NIGHT_YES, so it returns true and the same set is chosen. With a uiMode of 17, the old line gives 17 & 48 = 16, which is not 32, so lightColors is used. The helper gives the same 16 and returns false. For the colors, the first argument of darkColors was d0.H_2.d(4287401983L) and is now periwinkle, which holds the result of that same call.

I also considered making the whole choice a helper that returns the color set. But the selection is a single conditional in the w1_2.a call, and wrapping it would only move it without removing any duplication. Another option was to rewrite lightColors through the full constructor so both sets share one style. That would require filling slots that the factory defaults today, and it would risk changing values, which is the opposite of what this change is for.

Nothing else in ThemeWrapper changes. The group key passed to $composer.S, the computation of dirty from $composer.h(content), the skip path through $composer.L(), the shift of dirty by 9 masked with 7168, and the restart scope built from the original $changed all stay the same. The Configuration is still read from the composition local on every run, so the file header comment stays accurate. The helper is a plain static method, not a composable, and takes no composer, so it adds no group or slot to the composition. The call order inside the else branch stays the same, so the recomposition behaviour is unchanged.

A test should confirm that nothing changed in either color set. Comparing each color of lightColors and darkColors slot by slot against the raw d0.H_2.d results of the old literals would catch a value placed in the wrong position. isNightMode should return true for uiMode values whose night bits equal UI_MODE_NIGHT_YES, such as 33 and 32. It should return false for night-no values such as 17 and 16, and for the undefined night value 0, which the old expression also sent to the light colors. A Compose UI test can also check that ThemeWrapper provides darkColors under a night configuration and lightColors otherwise.

@@ -23,6 +23,15 @@
 	public static final long outlineTint = d0.H_2.d(4280196714L);
 	public static final long errorTint = d0.H_2.d(4294955583L);
 
+	/** 0xFF1B1A20, passed in two slots of lightColors. */
+	private static final long nearBlack = d0.H_2.d(4279966240L);
+
+	/** 0xFF8C8FFF, passed in two slots of darkColors, the first one among them. */
+	private static final long periwinkle = d0.H_2.d(4287401983L);
+
+	/** 0xFFF3EEF0, passed in two slots of darkColors. */
+	private static final long offWhite = d0.H_2.d(4294176496L);
+
 	/**
 	 * Built through the factory H.N_2.d with twelve arguments. darkColors below instead calls the
 	 * H.L_2 constructor with every slot given explicitly.
@@ -33,9 +42,9 @@
 			surfaceTint,
 			d0.s_2.c,
 			d0.H_2.d(4294965231L),
-			d0.H_2.d(4279966240L),
+			nearBlack,
 			d0.s_2.c,
-			d0.H_2.d(4279966240L),
+			nearBlack,
 			d0.H_2.d(4294175456L),
 			d0.H_2.d(4283781210L),
 			d0.H_2.d(4291806392L),
@@ -43,7 +52,7 @@
 	);
 
 	public static final H.L_2 darkColors = new H.L_2(
-			d0.H_2.d(4287401983L),
+			periwinkle,
 			d0.H_2.d(4279505978L),
 			J.a_2.m,
 			J.a_2.h,
@@ -57,13 +66,13 @@
 			J.a_2.x,
 			J.a_2.k,
 			d0.H_2.d(4279703068L),
-			d0.H_2.d(4294176496L),
+			offWhite,
 			d0.H_2.d(4280558379L),
-			d0.H_2.d(4294176496L),
+			offWhite,
 			d0.H_2.d(4281281847L),
 			d0.H_2.d(4291412940L),
-			// the first color is used a second time here
-			d0.H_2.d(4287401983L),
+			// periwinkle fills this slot as well as the first one
+			periwinkle,
 			J.a_2.e,
 			J.a_2.c,
 			J.a_2.a,
@@ -94,10 +103,7 @@
 		if (((dirty & 3) == 2 && $composer.x())) {
 			$composer.L();
 		} else {
-			// Masks uiMode with 48, the night-mode field of android.content.res.Configuration, and
-			// compares it to 32, the night-yes value. For example, a uiMode of 33 gives 32, so
-			// darkColors is used, and 17 gives 16, so lightColors is used.
-			boolean dark = ((((Configuration) $composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32);
+			boolean dark = isNightMode((Configuration) $composer.k(AndroidCompositionLocals_androidKt.a));
 			// Moves the content's change bits to the slot w1_2.a expects for its fourth argument.
 			// For example, dirty = 4 gives 4 << 9 = 2048, and 2048 & 7168 = 2048.
 			w1_2.a((dark) ? (darkColors) : (lightColors), null, null, content, $composer, ((dirty << 9) & 7168));
@@ -108,4 +114,13 @@
 			endScope.d = new PayloadContent($changed, 1, content);
 		}
 	}
+
+	/**
+	 * Reports whether the night-mode field of uiMode holds the night-yes value. For example, a
+	 * uiMode of 33 gives 32 under the mask, so this returns true and darkColors is used, and 17
+	 * gives 16, so this returns false and lightColors is used.
+	 */
+	private static boolean isNightMode(Configuration configuration) {
+		return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
 }
